Arabic title search misses matches when the typed text and the stored title spell the same word differently. Users often type a bare alef where the title has a hamza or madda form, or leave out the vowel marks the title carries. These spelling differences should not prevent a match.

The filter lowercases the constraint and both titles with Locale.US and then runs a plain substring check. For the English title that gives a case-insensitive match, and the comment's example ("star" matching "Lone STAR") holds. Arabic has no case, though, so lowercasing does nothing for getMovieTitleAr(). Characters that users treat as the same letter still compare as different code points. Typing "احمد" against a title "أحمد" fails because U+0627 (alef) is not U+0623 (alef with hamza above). A title written with harakat, such as a kasra or sukun, never contains the bare word the user types. The search exists to find titles by what people type, so this is a matching bug rather than a missing feature.

I want one normalising step that both sides go through, so the comparison stays symmetric. It lowercases with Locale.US as before. It folds U+0623, U+0625, U+0622 and U+0671 to U+0627. It drops the harakat range U+064B to U+0652 and the tatweel U+0640. Folding only the title would break queries that include a hamza. I keep it to these unambiguous cases and leave out riskier ones like ta marbuta and ha, which change meaning in some words. A character loop with a StringBuilder needs no new import. java.text.Normalizer does not remove harakat, since they are combining marks that NFD leaves in place.

The null checks on each title stay as they are. The helper only runs on non-null strings, and a match on either title is still enough to add the movie once. An empty constraint normalises to "" and still matches every movie with a non-null title. Latin text passes through unchanged apart from lowercasing, so English results are identical. The comment about Locale.US needs to mention the folding. A test should pin down that "احمد" matches "أحمد" and that "فيلم" matches "فِيلْم". It should also check that "star" still matches "Lone STAR".

Today "احمد" against "أحمد" yields count 0. With the change both sides normalise to "احمد", so the movie is returned. Typing "أحمد" against a title "احمد" also matches now, because the query is folded too.

@@ -90,15 +90,16 @@
                 // With no cached list this stays empty, so the count is 0.
                 List<Movie> filteredList = new ArrayList<>();
                 if (movieList != null) {
-                    // Both sides are lowercased with Locale.US, so the match does not depend on
-                    // the device locale. Example: "star" matches "Lone STAR". An empty constraint
-                    // matches every movie that has a non-null title.
-                    String text = constraint.toString().toLowerCase(Locale.US);
+                    // Both sides go through normalize, so the match does not depend on the device
+                    // locale or on Arabic spelling variants. Example: "star" matches "Lone STAR"
+                    // and "احمد" matches "أحمد". An empty constraint matches every movie that has
+                    // a non-null title.
+                    String text = normalize(constraint.toString());
                     for (Movie movie : movieList) {
                         // A null title is skipped on its own side, and a match on either title is
                         // enough; each movie is added at most once.
-                        if ((movie.getMovieTitleEn() != null && movie.getMovieTitleEn().toLowerCase(Locale.US).contains(text))
-                                || (movie.getMovieTitleAr() != null && movie.getMovieTitleAr().toLowerCase(Locale.US).contains(text))) {
+                        if ((movie.getMovieTitleEn() != null && normalize(movie.getMovieTitleEn()).contains(text))
+                                || (movie.getMovieTitleAr() != null && normalize(movie.getMovieTitleAr()).contains(text))) {
                             filteredList.add(movie);
                         }
                     }
@@ -123,4 +124,22 @@
             }
         };
     }
+
+    /**
+     * Lowercases with Locale.US, folds the hamza, madda and wasla forms of alef to a bare alef and
+     * drops harakat and tatweel, so users can type Arabic titles the way they usually write them.
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                builder.append('\u0627');
+            } else if ((c < '\u064B' || c > '\u0652') && c != '\u0640') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
